Cluster markers on the map don't say how many points they stand for. A cluster gets the car2go icon or the saloon icon and nothing else, so a cluster of 12 points looks exactly like one of 250. Users have to zoom in to find out whether an area is busy.

Please show the number of points on each cluster marker, in the same look as the numbered car2go stations. Counts above 99 should read "99+" so that the marker stays compact. The choice between the two icons should stay as it is, and station markers should keep showing their exact number.

At the moment `onBeforeClusterRendered` works out one fact about the cluster, whether every item's `providerId` is "car2go", and then sets one of two fixed resources. The size of the cluster plays no part in the icon. Two clusters with the same provider mix therefore always look identical, however many points they hold, and this is the gap I want to close.

The file already knows how to draw a number on a marker. For a car2go station with more than one detail, `getCar2goStationCustomMarker` writes the count into `btnCustomMarker`, puts a drawable into `imgCustomMarker`, measures and lays out the shared view, and returns a bitmap. It already takes the drawable as a parameter, so little in it is specific to stations apart from its name and the way it receives the count. Using it for clusters gives both kinds of marker the same look without a second layout.

I considered leaving the icon to the default renderer from the clustering library, which draws its own counted bubbles. That would lose the distinction between the car2go icon and the saloon icon, which the present code makes on purpose. Building a separate `IconGenerator` setup for clusters would keep the icons, but it would mean a second way of drawing a numbered marker next to one that already exists. Sharing the station drawing is the smaller step and keeps the icon choice intact.

The count needs a limit on clusters. A cluster can hold hundreds of points when the map is zoomed out, and a long number would stretch a badge that is measured with `UNSPECIFIED` and so grows with its text. I will show the exact number up to 99 and "99+" beyond that, with the limit as a constant in the companion object. The helper therefore has to accept a ready-made label instead of an `Int`. Stations pass `numberOfProviders.toString()`, which is the same text the helper builds for them today, so the limit applies to clusters only.

The size check has to move as well. Today the station branch measures `customMarkerView`, confirms that width and height are positive, and only then calls the helper, which measures again after writing the new text. Clusters need the same protection, because `Bitmap.createBitmap` throws when it is given a zero width or height. If the check sits inside the helper, right after its own measure call, both callers get it and the station branch loses a layer of nesting. It also means that the check looks at the content about to be drawn, whereas the present one measures whatever the previous marker left in the view. For any layout that has a size at all, a station gets the same result as before.

When the helper returns null, the two callers should react differently. A station keeps whatever icon the options already have, which is what happens today when the measured size is not positive. A cluster has a better fallback, namely the plain resource icon it uses now. I will select the drawable id first, try the numbered marker, and fall back to `fromResource` with the same id. In the worst case a cluster then looks as it does at present.

Two inputs show the difference. A cluster of 12 points that are all car2go gets the bare `map_car2go_icon` today; afterwards it gets that icon with "12" on it. A cluster of 250 points from mixed providers gets the bare `map_saloon_icon` today; afterwards it gets that icon with "99+". At the limit itself, 99 points give "99" and 100 points give "99+", because the comparison is strictly greater than the constant.

Because the marker view is shared, a cluster drawn after a station must not inherit the station's text or image. The helper writes both on every call before it measures, so drawing in any order is safe as long as rendering stays on one thread. The clustering library probably makes these callbacks on the main thread, which inflating and laying out views calls for anyway. Each cluster marker now costs a new bitmap. I accept that without a cache, since stations already work this way and clusters are few by nature.

Some comments would become wrong and have to follow. The file header describes the reuse of the marker view as a matter for the station path, and the comment on `customMarkerView` says that it is shared by station markers. The helper's name also has to lose its station wording, which is safe because the function is private. `MspMapFragment` creates the renderer from the activity, the map and the cluster manager, and that call needs no change because there is no new constructor argument.

A test should pin down the label at 99 and 100, the icon chosen for an all-car2go cluster and for a mixed one, and the fallback to the plain icon when the view measures to zero. It should also render a station straight after a cluster and confirm that the station shows its own number. How the saloon icon sits inside the badge layout still has to be checked on a device, since the helper has only been given the car2go drawable so far.

@@ -3,9 +3,10 @@
  * than six points become one cluster marker and smaller groups get per-item icons. Item icons
  * depend on the provider id and on the details list. Bike providers and points without details get
  * fixed resources, transit providers get a ticket or vehicle icon, and car2go gets either a
- * fuel-level icon or a station bitmap drawn from an inflated layout. The station path reuses one
- * lazily inflated marker view and the isStation flag across calls, so each render overwrites the
- * view's text and image before drawing it into a new bitmap.
+ * fuel-level icon or a station bitmap drawn from an inflated layout. Cluster markers show how many
+ * points they stand for and are drawn from that same layout. Both paths reuse one lazily inflated
+ * marker view, so each render overwrites the view's text and image before drawing it into a new
+ * bitmap. The isStation flag is reused across calls as well.
  */
 package com.ixtatia.cynenix.android.utils.mapclustering
 
@@ -46,8 +47,8 @@
     private var isStation: Boolean = false
 
     /**
-     * This is inflated on first access with no parent and then shared by every station marker. The
-     * image and button fields below are looked up inside this same view.
+     * This is inflated on first access with no parent and then shared by every station marker and
+     * every cluster marker. The image and button fields below are looked up inside this same view.
      */
     private val customMarkerView: View by lazy { LayoutInflater.from(context).inflate(R.layout.my_custom_marker_layout, null) }
     private val imgCustomMarker: ImageView by lazy { customMarkerView.findViewById(R.id.img_custom_map_marker) as ImageView }
@@ -76,11 +77,23 @@
         // The car2go icon is used only when every item's providerId is "car2go", so a single item
         // from another provider switches the whole cluster to the saloon icon.
         val isAllCar2Go = cluster?.items?.all { mobilitypoint -> mobilitypoint.providerId == "car2go" } ?: false
-        if (isAllCar2Go) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_car2go_icon))
+        val drawableId = if (isAllCar2Go) R.drawable.map_car2go_icon else R.drawable.map_saloon_icon
+
+        // Without a numbered bitmap the cluster still gets the plain icon.
+        val bitmap = getNumberedMarker(drawableId, getClusterLabel(cluster.size))
+        if (bitmap != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_saloon_icon))
-        }
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(drawableId))
+        }
+    }
+
+    /**
+     * Counts above MAX_CLUSTER_COUNT are cut off there and get a plus sign, which keeps the marker
+     * compact. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun getClusterLabel(size: Int): String {
+        return if (size > MAX_CLUSTER_COUNT) "$MAX_CLUSTER_COUNT+" else size.toString()
     }
 
     /**
@@ -139,17 +152,10 @@
                 // For example, a station with 1 detail, or any non-station point, takes the
                 // fuel-level path instead of the numbered station bitmap.
                 if (isStation && numberOfProviders > 1) {
-                    // The station marker can only be drawn once the marker view has a size
-                    if (customMarkerView != null) {
-                        customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        // The bitmap is built only when measuring gives a positive width and
-                        // height; otherwise the options keep their default icon.
-                        if (listOf(customMarkerView.measuredHeight, customMarkerView.measuredWidth).all { it > 0 }) {
-                            val bitmap = getCar2goStationCustomMarker(R.drawable.map_car2go_icon, numberOfProviders)
-                            bitmap?.let {
-                                options.icon(BitmapDescriptorFactory.fromBitmap(it))
-                            }
-                        }
+                    // Without a numbered bitmap the options keep their default icon.
+                    val bitmap = getNumberedMarker(R.drawable.map_car2go_icon, numberOfProviders.toString())
+                    bitmap?.let {
+                        options.icon(BitmapDescriptorFactory.fromBitmap(it))
                     }
                 } else {
                     setCar2goIconBasedOnFuelLevel(mobilitypoint, options)
@@ -177,15 +183,24 @@
         }
     }
 
-    private fun getCar2goStationCustomMarker(drawableId: Int, numberOfProviders: Int): Bitmap? {
+    /**
+     * Draws the given icon with the label on it. The result is null when the marker view measures
+     * to an empty size, so callers have to decide which icon to use then.
+     */
+    private fun getNumberedMarker(drawableId: Int, label: String): Bitmap? {
         customMarkerView?.let {
 
-            // Because the view is shared, the count and image must be written on every call and
+            // Because the view is shared, the label and image must be written on every call and
             // before measuring, so that the size fits the new text.
-            btnCustomMarker.text = numberOfProviders.toString()
+            btnCustomMarker.text = label
             imgCustomMarker.setImageResource(drawableId)
 
             customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            // createBitmap rejects a width or height of zero.
+            if (customMarkerView.measuredWidth <= 0 || customMarkerView.measuredHeight <= 0) {
+                return null
+            }
 
             // This layout call sets the width and height that createBitmap reads below, so it has
             // to run first.
@@ -237,6 +252,10 @@
          */
         val FUEL = "FUEL"
         /**
+         * This is the highest count that a cluster marker shows as an exact number.
+         */
+        private val MAX_CLUSTER_COUNT = 99
+        /**
          * This background is applied to the icon generator in init.
          */
         private val TRANSPARENT_DRAWABLE = ColorDrawable(Color.TRANSPARENT)
